The checkout test only ever shows the scanner a customer's payment code as a QR code. At a real counter the cashier just as often scans the one-dimensional barcode printed above or below that QR code on the customer's phone. Nothing checks that this route also collects the payment, so a scanner or checkout change that handled only QR codes would go unnoticed. The shared scan helper should be able to draw the code as a barcode in a chosen format, and the checkout test should collect a payment from a barcode scan as well.

The scan helper builds a fake camera frame for the scan dialog. It fills an NV21 buffer with white, computes a square of side `Math.min(size.width, size.height) / 2` centred in the preview, and encodes the text with `QRCodeWriter` into a `side` by `side` matrix. It then blackens the luminance bytes for every set module, feeds one blank frame and then the drawn one to the camera callback, and idles. The format is fixed at `BarcodeFormat.QR_CODE`, so every code a test puts in front of the camera is a QR code.

That matches only half of what happens at a till. A payment code on a customer's phone comes both as a QR code and as a one-dimensional barcode, and scanners are commonly pointed at the bars. The scanner in this app probably decodes more than QR codes, since the dish screen's test scans an EAN-style product number through this same helper. Even so, no test here makes it read bars, and nothing shows that a barcode scan on the checkout screen starts and completes a payment.

I want an option on the helper rather than a second helper. Drawing the frame is the same in both cases: the same blank first frame, the same surface setup and the same callback. Only the matrix differs. So I add `scan(main, text, format)` that does the work. The existing `scan(main, text)` delegates to it with `BarcodeFormat.QR_CODE`. Existing callers elsewhere pass two arguments, the deposit screen's test with `CODE` and the dish screen's test with a product number. They keep compiling and keep getting a QR code.

To encode any format I switch from `QRCodeWriter` to `MultiFormatWriter`, which is in the same zxing core library the file already imports from. For `QR_CODE` it hands the work to the QR writer with the same arguments, so the old path draws the same matrix. The `QRCodeWriter` import goes and `MultiFormatWriter` takes its place next to `BarcodeFormat`.

The geometry needs one real change. A linear barcode squeezed into a square half the frame's short side may be too narrow for its bars, and a 1D writer returns a matrix wider than asked for when the request is too small. So for anything but a QR code I ask for a width of `size.width * 3 / 4` and keep the height at `side`. I then take `left` and `top` from the matrix's own `getWidth()` and `getHeight()` rather than from `side`, and the loops run over the matrix's real size. For a QR code whose matrix comes back at exactly `side` square, that gives the same offsets and the same pixels as today. For a barcode, the whole symbol, quiet zone included, lands centred in the frame.

Take a 640 by 480 preview as an example. Today `scan(main, CODE)` gives side 240, left 200 and top 120, and it draws a 240 by 240 QR matrix. After the change the same call asks `MultiFormatWriter` for 240 by 240 in QR_CODE, gets the same matrix, and computes left 200 and top 120 again, so the frame is byte-for-byte what it was. A call `scan(main, CODE4, BarcodeFormat.CODE_128)` asks for 480 by 240. An eighteen-digit Code 128 symbol fits in 480 columns at a couple of pixels per module, so the matrix comes back 480 wide and 240 high, with left 80 and top 120. The bars span the middle three quarters of the frame at full module height.

One edge remains. If a preview were so small that even three quarters of its width could not hold the symbol, the matrix would be wider than the frame and `left` would go negative. That would break the test loudly rather than pass silently, which is acceptable for a helper. The QR path never reaches it, because it was already drawn inside the frame.

For the test itself, the last case ends once desk 3's 20.05 is collected. I close that dialog with "好", go back to the table board, and order one of the first dish at desk 4. By the earlier desk 2 order, that comes to 28. I then open the scan from `fmsaas_ctrl_12` and scan a fresh code, `CODE4`, as `BarcodeFormat.CODE_128`. It has to be fresh because the cloud stub probably ties each scanned code to one payment, just as `CODE2` and `CODE3` were new codes. The customer then pays it through `customerPays`. The test waits for "收款成功:28元", dismisses it, and checks that the checkout screen shows "实收:28 元". I leave out the payment label in brackets, because the only label this test has seen for a scanned code is Alipay's, and `CODE4` is a WeChat-style number like `CODE` and `CODE3`.

The class comment says the payment code is scanned and then paid, and it should say that either the QR code or the barcode may be scanned, so I extend that sentence. The new constant joins the existing `CODE` line as `CODE4`, which leaves `CODE`, `CODE2` and `CODE3` and their values untouched for the other tests that use them.

What the new case pins down is that a barcode reading of the customer's code goes through the same checkout path as a QR reading: the same scan button, the same cloud call keyed by the decoded number, and the same success dialog and paid amount. Every existing assertion in the test stays as it is.

@@ -15,9 +15,9 @@
 import cn.evvoto.database.LocalCacher;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.QRScanner;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -30,11 +30,13 @@
  * Checkout of a table's order from the table board: a manual discount (an amount above the total
  * is refused), the cash keypad's change, a split cash + WeChat payment; then the customer's
  * payment code is scanned: refused while the store has not signed the face-to-face contract,
- * answered unpaid, and paid once the customer pays.
+ * answered unpaid, and paid once the customer pays, whether its QR code or the barcode shown with it
+ * is scanned.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CheckoutTest extends AppTest {
-	static final String CODE = "134567890123456789", CODE2 = "281234567890654321", CODE3 = "134567890123456790";
+	static final String CODE = "134567890123456789", CODE2 = "281234567890654321", CODE3 = "134567890123456790",
+			CODE4 = "134567890123456791";
 
 
 	static String screen(MainActivity main) {
@@ -62,16 +64,28 @@
 
 	/** The customer's code held before the camera of the scan dialog (after a frame with no code). */
 	static void scan(MainActivity main, String text) throws Exception {
+		scan(main, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * The customer's code, drawn in the given format (a QR code, or the bars of a barcode such as the
+	 * CODE_128 shown with a payment code), held before the camera of the scan dialog (after a frame
+	 * with no code).
+	 */
+	static void scan(MainActivity main, String text, BarcodeFormat format) throws Exception {
 		SurfaceView preview = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 480);
 		Camera camera = camera(main);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xff);
-		int side = Math.min(size.width, size.height) / 2, left = (size.width - side) / 2, top = (size.height - side) / 2;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
+		int side = Math.min(size.width, size.height) / 2;
+		// a QR code takes a square, a barcode's bars most of the frame's width
+		int wide = format == BarcodeFormat.QR_CODE ? side : size.width * 3 / 4;
+		BitMatrix m = new MultiFormatWriter().encode(text, format, wide, side);
+		int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y))
 					nv21[(top + y) * size.width + left + x] = 0;
 		shadowOf(camera).invokePreviewCallback(new byte[nv21.length]);
@@ -188,5 +202,17 @@
 		scan(main, CODE3);
 		customerPays(phone, CODE3);
 		AppRun.idleUntil(() -> AppRun.dialogText().contains("收款成功:20.05元"));
+
+		// the barcode shown with a payment code (CODE_128) is taken as well as its QR code
+		AppRun.click(main, "好");
+		main.onBackPressed();
+		AppRun.idle();
+		order(main, 4, "1");
+		main.findViewById(R.id.fmsaas_ctrl_12).performClick();
+		scan(main, CODE4, BarcodeFormat.CODE_128);
+		customerPays(phone, CODE4);
+		AppRun.idleUntil(() -> AppRun.dialogText().contains("收款成功:28元"));
+		AppRun.click(main, "好");
+		assertTrue(screen(main), screen(main).contains("实收:28 元"));
 	}
 }
